When a test run under the emulator runner fails, the only output is the assertion or exception itself. Nothing says which keys, holds, pauses and waits were sent before it, or how long each took, so a timing-dependent failure cannot be replayed by hand. Two other cases make things worse. If the emulator starts no MIDlet, the run dies with a bare NullPointerException. If ending the canvas loop fails after a failing test, that error replaces the test's real failure. Failed runs should say what they were sent and why they failed.

The runner starts MicroEmulator headless for every test method. It invokes the method on a copy of the test class loaded by the MIDlet's class loader. In a finally block it stops the canvas loop by reflection. The test bodies drive the game only through the static helpers key, hold, pause, pauseAndResume and frames. Those helpers are the complete record of what a run did to the game, and today none of that is kept anywhere.

These tests depend on timing. A hold of -3 for 110 frames or a frames(15) wait is a guess at how long the game needs. When an assertion fails, the useful question is which input came last and how much wall time had passed. Thread.sleep under load can run long, so the frame count alone does not give the time. I want the runner to keep a trail of inputs for the current run, each stamped with the milliseconds since start. It should print that trail to the error stream when the method fails, and only then, so passing runs stay quiet.

The copy of the test class is loaded by the MIDlet loader, but disableClassPreporcessing is called with Emu.class and the runner's own comment says Emu stays with the system loader. So the static calls from the test copy probably land in the same Emu class that evaluate runs in. One static buffer is therefore enough. I use a StringBuffer because key events and the canvas thread are not the writers, yet the buffer costs nothing to keep synchronized. start() clears the buffer and takes the start time before Headless.main. That means the first entry, the started MIDlet, also shows how long the emulator took to come up.

The trail should record what the test asked for, not every internal sleep. key and hold call frames(1) internally. If frames logged itself, a single key(-6) would leave three lines. I move the sleeping into a private sleep(int) that the helpers use. The public frames(int) notes "wait n frames" and then sleeps. Callers that pass frames(2) or frames(12) see the same behaviour and timing as today.

key already handles one special case quietly. When the key ends the MIDlet, getMIDletContext() returns null and the release is skipped. That is exactly what someone needs to know after a failure, so the else branch records that the release of that code was skipped. hold notes its code and frame count. pause notes the pause, and pauseAndResume adds a resume entry before startApp, because pauseAndResume goes through pause.

Take PaymentTest pressing key(-6) and then waiting frames(10) before an assertion fails. Today the output is only the AssertionError. With the trail, the error stream shows a line saying the method failed with that error, then a "started J2ME.TestMIDlet" entry, "key -6", and "wait 10 frames", each with its offset in milliseconds. If the test itself sends nothing before failing, the report prints only the started entry, not "(none)". In fact the started entry is always there.

The finally block has a real masking problem. stop() reads GameHost.instance, its canvas field, and a declared running field. If any of those lookups throws while the test is already failing, Java discards the pending exception and reports the reflection error instead. I keep the failure in a local variable. That includes the unwrapped cause of an InvocationTargetException, and also anything else that escapes, such as a missing test method. The report is made first. Then, if stopping throws while a failure is pending, that error only goes to the error stream and the test's own failure propagates. If the test passed and stop throws, the exception still propagates as before, so no check is loosened.

In start(), getCurrentMIDlet() can return null when Headless fails to launch the MIDlet, for example when the jad path is wrong. The next line then throws a NullPointerException on getClass(). I replace that with an IllegalStateException that names the MIDlet class and the jad path from the arguments. That failure happens before the try, so no stop is attempted, the same as today.

I considered wrapping the test failure in a new exception carrying the trail in its message. That would change the exception type that JUnit reports, and expected-exception tests would stop matching, so printing beside the failure is safer. I also left the key codes as plain numbers, not soft-key names. The runner does not know what each code means for the device, and the tests pass raw numbers anyway.

A check for this would be a test that fails on purpose after key(-7) and frames(2). Its error stream should hold the started, key and wait entries in order with increasing offsets. A second test would make stop fail after a failing body and confirm the body's exception is the one reported. Passing tests should print nothing new.

@@ -24,6 +24,14 @@
     /** One frame of J2ME.GameCanvas's loop. */
     public static final int FRAME = 60;
 
+    /** The inputs sent to the current run, each with its time since the start, told when the run fails. */
+    private static final StringBuffer trail = new StringBuffer();
+    private static long started;
+
+    private static void note(String event) {
+        trail.append("  +").append(System.currentTimeMillis() - started).append(" ms  ").append(event).append('\n');
+    }
+
     public Emu(Class klass) throws InitializationError {
         super(klass);
     }
@@ -32,22 +40,51 @@
         return new Statement() {
             public void evaluate() throws Throwable {
                 MIDlet midlet = start();
+                Throwable failure = null;
                 try {
                     Class copy = midlet.getClass().getClassLoader().loadClass(getTestClass().getName());
                     copy.getMethod(method.getName()).invoke(copy.newInstance());
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    failure = e.getCause();
+                    throw failure;
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    stop(midlet);
+                    if (failure != null) {
+                        report(method, failure);
+                    }
+                    try {
+                        stop(midlet);
+                    } catch (Exception e) {
+                        // Stopping must not hide why the test failed.
+                        if (failure == null) {
+                            throw e;
+                        }
+                        System.err.println("Emu: could not stop the run of " + method.getName() + " after its failure: " + e);
+                    }
                 }
             }
         };
     }
 
+    /** Tells on the error stream what the failed run was sent, and when, so it can be replayed by hand. */
+    private static void report(FrameworkMethod method, Throwable failure) {
+        System.err.println("Emu: " + method.getName() + " failed with " + failure + " after these inputs:");
+        System.err.print(trail.length() == 0 ? "  (none)\n" : trail.toString());
+    }
+
     private static MIDlet start() {
+        trail.setLength(0);
+        started = System.currentTimeMillis();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--logCallLocation", "false",
                 "J2ME.TestMIDlet", "--propertiesjad", "target/classes/game.jad"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("MicroEmulator started no MIDlet for J2ME.TestMIDlet"
+                    + " with target/classes/game.jad");
+        }
+        note("started " + midlet.getClass().getName());
         ((MIDletClassLoader) midlet.getClass().getClassLoader()).disableClassPreporcessing(Emu.class);
         return midlet;
     }
@@ -65,37 +102,49 @@
 
     /** Presses and releases a key, as the device does. */
     public static void key(int code) {
+        note("key " + code);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        frames(1);
+        sleep(1);
         // A key that ends the MIDlet leaves nobody to receive its release.
         if (MIDletBridge.getMIDletContext() != null) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        } else {
+            note("release of " + code + " skipped: the MIDlet has ended");
         }
-        frames(1);
+        sleep(1);
     }
 
     /** Holds a key down for the given number of frames, then lets it go. */
     public static void hold(int code, int frames) {
+        note("hold " + code + " for " + frames + " frames");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        frames(frames);
+        sleep(frames);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        frames(1);
+        sleep(1);
     }
 
     /** The system's interruption alone: the loop stays idle, as no return follows. */
     public static void pause() {
+        note("pause");
         MIDletBridge.getMIDletAccess().pauseApp();
-        frames(3);
+        sleep(3);
     }
 
     /** The system's interruption and return, as the device's application manager sends them. */
     public static void pauseAndResume() throws Exception {
         pause();
+        note("resume");
         MIDletBridge.getMIDletAccess().startApp();
-        frames(3);
+        sleep(3);
     }
 
+    /** Waits the given number of frames, as a test's own pause between inputs. */
     public static void frames(int n) {
+        note("wait " + n + " frames");
+        sleep(n);
+    }
+
+    private static void sleep(int n) {
         try {
             Thread.sleep((long) n * FRAME);
         } catch (InterruptedException e) {
